In editing mode each row shows a checkbox for picking items to delete, but a tap anywhere else on the row still opens that row's detail or edit screen. While picking several items it is easy to leave the list by accident. A branch "1" item under review shows a toast instead of being picked. While editing, a tap on any part of a row should toggle that row's selection, with the id list and the delete button count kept correct. Outside editing mode, taps should open the same screens as today, with the same extras.

Today every one of the six carModel branches gives item_view a click listener that goes straight to a screen. Branch "1" calls openEditCar with the item. Branches "2" to "6" call openSellCarDetails, openLetDetails, openLeaseDetails, openApplicantDetails or openRecruitmentDetails with the id string and the item's state. None of these paths looks at the activity's editing flag. The only part of the row that changes the selection is the checkbox, and bind makes it visible only while editing.

That causes the awkwardness in editing mode. The user is picking rows to delete, and the checkbox is a small target. A tap that lands a little off starts another activity with startActivityForResult and request code 1, and the user leaves the list mid-selection. In branch "1" a miss on an item in state "3" does not even navigate; it shows the "审核中不能修改" toast, which has nothing to do with what the user is trying to do. I want a tap on the row body to mean the same as a tap on the row's checkbox while the activity is editing, and to mean what it means now otherwise.

The obvious handle, the checkBox field, is wrong for this. It is shared by all rows and points at the checkbox of whichever row was bound last. A listener that toggled checkBox would flip some other row's box. Each tap has to reach the checkbox of the row that was tapped. The click lambdas can do that through helper, the row's own BaseViewHolder. It is an effectively final parameter, so the lambdas can capture it. helper.getView with the branch's checkbox id, rdButton_one up to rdButton_sex, returns that row's box. The call runs when the user taps, not during bind. So in branches "1" to "4", where the click listener is set before checkBox is assigned, order does not matter.

Once I have the right box, I toggle it rather than edit selectedIds myself. Each branch already attaches an OnCheckedChangeListener bound to the row's item. That listener sets item.isCheck, removes the id by index or adds it, uses the alreadySelected flag to avoid adding it twice, and rewrites the delete button as "删除(n)". CompoundButton.toggle() flips the checked state and fires that listener, so all of the bookkeeping stays in one place per branch. Copying it into the tap path would add a seventh copy of logic that is already repeated six times, and the copies could drift apart.

I also decide when to check the editing flag. The bind code already reads activityRef.get().editing to set the checkbox visibility, and I could use it to attach a different click listener when editing. But the mode can change after a row is bound. A listener chosen at bind time would then be stale until the next bind. Reading the flag inside the handler, at the moment of the tap, follows the current mode whenever the user taps.

To keep each branch's change small, I add one private method. It takes the row's CheckBox and returns a boolean. If the activity is not editing, it returns false. Otherwise it toggles the box and returns true. Each click lambda becomes a block that calls this method with helper.getView(...) and calls its existing opener only when the result is false. The openers keep their signatures, their extras ("key", "id", "key2", "car", "state") and their request code, so nothing changes outside editing mode.

Branch "4" sets two click listeners in a row: first a lambda calling doNothing, then one calling openLeaseDetails. The second replaces the first. I leave the doNothing line as it is and wrap only the second listener, so the row still ends up with the listener that works. The comment above that pair says a tap opens lease details, and it needs a note about editing mode.

Some edge cases. If editing is switched on and the rows are not rebound, the checkbox can still be GONE when a tap toggles it, and the selection would change without any visible box. The activity probably rebinds its rows when it enters or leaves editing, since the checkbox visibility depends on bind. That still has to be checked. If it does not, the visibility is already out of step today. An item in state "3" in branch "1" can already be selected through its checkbox while editing. Selecting it by a row tap is therefore consistent, and the toast still appears outside editing mode, where openEditCar still runs.

The touch and long-press wiring after the branches stays as it is. recordTouch returns false, so the tap still reaches the click listener. notifyLongClick returns true, so a long press does not also produce a click. A long press therefore never toggles a row a second time. The box is toggled once per tap, and toggle() always fires the change listener because the checked state always changes. The bind-time setChecked at the end of the method is untouched. It still syncs the box from item.isCheck after the listener is attached.

An example with editing on and selectedIds holding [7]. In branch "2" the user taps the body of the row whose item id is 9. Today that opens SellCarDetails with "key" "9" and the item's state. With the new lines, rdButton_two on that row becomes checked. Its listener finds no 9, adds it, sets isCheck and shows "删除(2)". A second tap unchecks the box, removes 9 at its index and shows "删除(1)". With editing off, the same tap opens SellCarDetails exactly as before.

A second example in branch "1": editing is on and the tapped item has state "3". Today the tap shows the 1000 ms toast and opens nothing. Now rdButton_one is toggled and the id enters selectedIds. With editing off, the toast path in openEditCar runs unchanged, and items in other states still open HelpSellCarActivity with "car" "2", or "3" for sold items.

Several comments describe taps as always opening a screen. The class header says taps start a detail or edit screen. The branch comments for "1" to "6" say a click or tap opens the edit, sell-car detail, LetDatail, lease, applicant or recruitment screen, and the branch "4" comment above the doNothing pair says the same. Each of these becomes false in editing mode, so I limit each one to outside editing mode. The header also says that in editing mode a tap toggles the row's checkbox. The new method gets a javadoc stating that it returns false when not editing and that the checkbox listener does the bookkeeping.

A test should cover, for each carModel value, that a tap on item_view while editing toggles that row's own checkbox and starts no activity. It should check that selectedIds and the "删除(n)" label match after one tap and after two taps. It should check that a tap on a row that was not bound last never affects the row that was bound last. It should also cover a tap with editing off, which must still start the same activity with the same extras and request code 1, and branch "1" state "3", which must select while editing and show the toast otherwise.

@@ -1,10 +1,11 @@
 /*
  * Binds each row of a listings screen, choosing one of six sub-layouts (item_one to item_sex) from
  * the owning activity's carModel value "1" to "6", hiding the other five and filling the shown one
- * from the InputMyCarsBean. Taps start a detail or edit screen with startActivityForResult and
- * request code 1, so results go back to that activity. In editing mode each row's checkbox adds or
- * removes the item id in the activity's selectedIds list and rewrites the delete button label with
- * the count. A touch listener records the press point, and a long press sends it with the row
+ * from the InputMyCarsBean. Outside editing mode taps start a detail or edit screen with
+ * startActivityForResult and request code 1, so results go back to that activity. In editing mode a
+ * tap anywhere on the row toggles that row's checkbox instead, and each checkbox adds or removes the
+ * item id in the activity's selectedIds list and rewrites the delete button label with the count.
+ * A touch listener records the press point, and a long press sends it with the row
  * position to longClickListener. The activity is reached through a soft reference on every use,
  * and the fields checkBox, alreadySelected and the touch coordinates are shared by all rows.
  */
@@ -107,7 +108,7 @@
     protected void a(BaseViewHolder helper, final InputMyCarsBean item, int position) {
         currentState = item.state;
         // Branch "1": machine title, year plus use hours, price, creation date, region and photo,
-        // with a status label and a click that opens the edit screen.
+        // with a status label and, outside editing mode, a click that opens the edit screen.
         if (activityRef.get().carModel.equals("1")) {
             helper.itemView.findViewById(R.id.item_two).setVisibility(View.GONE);
             helper.itemView.findViewById(R.id.item_three).setVisibility(View.GONE);
@@ -156,7 +157,11 @@
                 } else if (item.state.equals("4")) {
                     helper.setText(R.id.tv_state, "已出售");
                 }
-                helper.getView(R.id.item_view).setOnClickListener(v -> openEditCar(item, v));
+                helper.getView(R.id.item_view).setOnClickListener(v -> {
+                    if (!toggleSelectionIfEditing(helper.getView(R.id.rdButton_one))) {
+                        openEditCar(item, v);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -212,7 +217,8 @@
             });
         } else if (activityRef.get().carModel.equals("2")) {
             // Branch "2": a purchase request row with "求购 " before the machine name, a composite
-            // info line, price, avatar, region and date; a tap opens the sell-car detail screen.
+            // info line, price, avatar, region and date; outside editing mode a tap opens the
+            // sell-car detail screen.
             helper.itemView.findViewById(R.id.item_two).setVisibility(View.VISIBLE);
             helper.itemView.findViewById(R.id.item_one).setVisibility(View.GONE);
             helper.itemView.findViewById(R.id.item_four).setVisibility(View.GONE);
@@ -295,7 +301,11 @@
                 // The id is turned into a string once here, and the lambda captures it together
                 // with this item's own state.
                 String id = String.valueOf(item.id);
-                helper.getView(R.id.item_view).setOnClickListener(v -> openSellCarDetails(id, item.state, v));
+                helper.getView(R.id.item_view).setOnClickListener(v -> {
+                    if (!toggleSelectionIfEditing(helper.getView(R.id.rdButton_two))) {
+                        openSellCarDetails(id, item.state, v);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -340,8 +350,8 @@
             });
         } else if (activityRef.get().carModel.equals("3")) {
             // Branch "3": month-level creation time, coverage area, price with its unit,
-            // thumbnail, name and region; a tap opens the LetDatail screen. This branch has no try
-            // block.
+            // thumbnail, name and region; outside editing mode a tap opens the LetDatail screen.
+            // This branch has no try block.
             helper.itemView.findViewById(R.id.item_two).setVisibility(View.GONE);
             helper.itemView.findViewById(R.id.item_one).setVisibility(View.GONE);
             helper.itemView.findViewById(R.id.item_four).setVisibility(View.GONE);
@@ -378,7 +388,11 @@
             helper.setText(R.id.tv_machine_name3, item.machine_name);
             helper.setText(R.id.machine_message3, StringJoinUtils.joinWithDash(item.province_name, item.city_name, item.area_name));
             String id = String.valueOf(item.id);
-            helper.getView(R.id.item_view).setOnClickListener(v -> openLetDetails(id, item.state, v));
+            helper.getView(R.id.item_view).setOnClickListener(v -> {
+                if (!toggleSelectionIfEditing(helper.getView(R.id.rdButton_three))) {
+                    openLetDetails(id, item.state, v);
+                }
+            });
             checkBox = helper.getView(R.id.rdButton_three);
             checkBox.setOnCheckedChangeListener(null);
             if (activityRef.get().editing) {
@@ -419,7 +433,7 @@
             });
         } else if (activityRef.get().carModel.equals("4")) {
             // Branch "4": user name, avatar, machine name, region, trimmed price with unit and
-            // month; a tap opens the lease detail screen.
+            // month; outside editing mode a tap opens the lease detail screen.
             helper.itemView.findViewById(R.id.item_two).setVisibility(View.GONE);
             helper.itemView.findViewById(R.id.item_one).setVisibility(View.GONE);
             helper.itemView.findViewById(R.id.item_three).setVisibility(View.GONE);
@@ -443,9 +457,13 @@
             String id = String.valueOf(item.id);
             String img = item.head_photo;
             // A view keeps one click listener, so the next call replaces this one, and a tap opens
-            // lease details.
+            // lease details, or toggles the row's checkbox in editing mode.
             helper.getView(R.id.item_view).setOnClickListener(v -> doNothing(v));
-            helper.getView(R.id.item_view).setOnClickListener(v -> openLeaseDetails(id, item.state, v));
+            helper.getView(R.id.item_view).setOnClickListener(v -> {
+                if (!toggleSelectionIfEditing(helper.getView(R.id.rdButton_four))) {
+                    openLeaseDetails(id, item.state, v);
+                }
+            });
             checkBox = helper.getView(R.id.rdButton_four);
             checkBox.setOnCheckedChangeListener(null);
             if (activityRef.get().editing) {
@@ -486,8 +504,8 @@
             });
         } else if (activityRef.get().carModel.equals("5")) {
             // Branch "5": the checkbox is wired before the text here. Post, pay and work address
-            // are shown with a rounded photo; no fixed size is applied, and a tap opens the
-            // applicant screen.
+            // are shown with a rounded photo; no fixed size is applied, and outside editing mode a
+            // tap opens the applicant screen.
             helper.itemView.findViewById(R.id.item_two).setVisibility(View.GONE);
             helper.itemView.findViewById(R.id.item_one).setVisibility(View.GONE);
             helper.itemView.findViewById(R.id.item_three).setVisibility(View.GONE);
@@ -538,11 +556,15 @@
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(3));
             ImageLoader.with(activityRef.get()).load(item.photo).apply(options).into((CircularImage) helper.getView(R.id.iv_img_fif));
             String id = String.valueOf(item.id);
-            helper.getView(R.id.item_view).setOnClickListener(v -> openApplicantDetails(id, item.state, v));
+            helper.getView(R.id.item_view).setOnClickListener(v -> {
+                if (!toggleSelectionIfEditing(helper.getView(R.id.rdButton_fif))) {
+                    openApplicantDetails(id, item.state, v);
+                }
+            });
         } else if (activityRef.get().carModel.equals("6")) {
             // Branch "6" has the same structure as "5", but takes its image from head_photo and
-            // its fields from work_sex, pay_price_sex and workplace_sex, and a tap opens the
-            // recruitment screen.
+            // its fields from work_sex, pay_price_sex and workplace_sex, and outside editing mode a
+            // tap opens the recruitment screen.
             helper.itemView.findViewById(R.id.item_two).setVisibility(View.GONE);
             helper.itemView.findViewById(R.id.item_one).setVisibility(View.GONE);
             helper.itemView.findViewById(R.id.item_three).setVisibility(View.GONE);
@@ -593,7 +615,11 @@
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(3));
             ImageLoader.with(activityRef.get()).load(item.head_photo).apply(options).into((CircularImage) helper.getView(R.id.iv_img_sex));
             String id = String.valueOf(item.id);
-            helper.getView(R.id.item_view).setOnClickListener(v -> openRecruitmentDetails(id, item.state, v));
+            helper.getView(R.id.item_view).setOnClickListener(v -> {
+                if (!toggleSelectionIfEditing(helper.getView(R.id.rdButton_sex))) {
+                    openRecruitmentDetails(id, item.state, v);
+                }
+            });
         }
         // Attached to every row after the branch, so any long press can report where the finger
         // went down.
@@ -629,6 +655,20 @@
             price = price.replaceAll("[.]$", "");//如小数点后面全是零则去掉小数点
         }
         return price;
+    }
+
+    /**
+     * Row tap handler shared by all six branches. While the activity is editing, the tapped row's
+     * own checkbox is toggled, which runs that row's change listener and so updates item.isCheck,
+     * selectedIds and the delete label; true is returned and no screen opens. Outside editing mode
+     * nothing changes and false is returned, so the caller opens the row's screen as before.
+     */
+    private boolean toggleSelectionIfEditing(CheckBox rowBox) {
+        if (!activityRef.get().editing) {
+            return false;
+        }
+        rowBox.toggle();
+        return true;
     }
 
     /**
